When the app start walks its screens and something goes wrong, the failure rarely says where. A started intent without a component ends in a bare NullPointerException. A class that is missing or not an activity gives a low-level reflection error. A crash while building a screen carries no screen number. A picture that cannot be encoded is silently skipped. Each such failure should name the screen and the cause.

The loop in `start` turns each intent into an activity class with `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` and then builds it with `Robolectric.buildActivity(type, next).setup()`. Every step there can fail, and none of the failures mentions which screen was being followed. Suppose screen 1 starts an implicit intent, for example a VIEW intent to open a page. `getNextStartedActivity` returns it, `getComponent()` is null, and the next round dies with a NullPointerException that has no message. A name that does not resolve gives a ClassNotFoundException. A component that is not an Activity gives a ClassCastException from `asSubclass`. An exception thrown from `onCreate` or `onResume` inside `setup` surfaces as that activity's own error, without the chain of screens that led to it.

I want the failures to read as test failures, so I throw AssertionError with a message of the form "screen N: ...". The file already treats AssertionError as the failure signal from `waitFor`. The missing component gets an explicit check before anything is dereferenced, and the message includes the intent's own string form so the action and data can be seen. `ClassNotFoundException` and `ClassCastException` are caught together, because both mean the named class is no usable activity of this app. The original exception is kept as the cause. For `setup` I catch RuntimeException only and wrap it with the screen number, the class name and the intent, again keeping the cause so the activity's stack trace still shows. I could have let `start` keep throwing checked exceptions through `throws Exception`, but then the screen number is lost, and that number is the point of the change.

`activity` is captured by the lambda passed to `waitFor`, so it must stay effectively final. I declare it without an initializer and assign it once inside the try. The catch always throws, so it is definitely assigned afterwards and still effectively final. The AssertionError thrown by the new checks lies outside the try that swallows the `waitFor` timeout, so it is not mistaken for "the screen stays".

The second weak spot is in `show`. `bitmap.compress` returns false when it cannot encode, and the result is ignored today. So the path is printed as if a picture exists, while the file is empty. I check the return value and throw an AssertionError naming the screen and the absolute path. The "picture:" line then only appears for a written file. A missing directory already fails clearly, because `FileOutputStream` names the path in its FileNotFoundException.

For example, with an implicit intent as the second screen, the present code fails with a NullPointerException at the `getClassName()` call. The new code fails with "screen 2: intent ... names no activity class". A normal start through FlashActivity behaves exactly as before: same output, same pictures. A test should pin down that an implicit started intent produces that message rather than a NullPointerException.

@@ -49,10 +49,25 @@
         }
         Intent next = launcher;
         for (int screen = 1; next != null && screen <= 5; screen++) {
+            // An implicit intent names no component, so there is no class to build.
+            if (next.getComponent() == null) {
+                throw new AssertionError("screen " + screen + ": intent " + next + " names no activity class");
+            }
             // The class is loaded by its name, and asSubclass throws if it is not an Activity.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            String className = next.getComponent().getClassName();
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new AssertionError("screen " + screen + ": " + className + " is not an Activity class of this app", e);
+            }
             // setup runs create, start, resume and makes the window visible.
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(type, next).setup().get();
+            } catch (RuntimeException e) {
+                throw new AssertionError("screen " + screen + ": " + className + " failed to start from " + next, e);
+            }
             try {
                 // A timeout throws AssertionError, which is caught here.
                 AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 3000);
@@ -81,7 +96,9 @@
             out.getParentFile().mkdirs();
             try (OutputStream os = new FileOutputStream(out)) {
                 // PNG is lossless, so the quality value has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                    throw new AssertionError("screen " + name + ": the picture could not be written to " + out.getAbsolutePath());
+                }
             }
             System.out.println("   picture: " + out.getAbsolutePath());
         }
